The cleaning menu gives no sign of which tools the user has already opened. Each row always shows the same fixed subtitle, so someone coming back cannot tell whether a check was opened a minute ago or never.

Each row should say in its subtitle how long ago its screen was last opened from this menu, and this should survive an app restart. Coming back to the menu should bring the text up to date. Rows never opened should look as they do today. A tap on the phone-speed row that only leads to an ad must not count as opening it.

Today setupItem writes subTitle straight into itemSubtitle, hides that view when the text is empty, and hands onClick directly to binding.root. Nothing is kept once the call returns. The row does not remember its plain subtitle, and the click leaves no trace that the menu could show later.

So the need has two halves. The fragment has to record when a row opens its screen, and it has to combine that moment with the fixed subtitle whenever the menu comes to the front. Both halves belong in setupItem and a few small helpers beside it, because that function already owns the subtitle and the click listener of the rows it sets up.

For the wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. The platform supplies the phrase in the user's language, so I do not have to add texts of my own. The row texts here come from StringDecoder, and I would rather leave those calls exactly as they stand than mix in a hard-coded English phrase.

The moments go into a private SharedPreferences file, one long per row. A field in the fragment would be simpler, but it would be lost with the fragment instance, and the point is to still know tomorrow what was opened today. I take the context from binding.root.context, so reading and writing work from the row itself and do not depend on the fragment being attached at that instant.

Each row needs a stable name in that file. Resource ids are the obvious candidates, but they can change between builds, so a saved value could end up on the wrong row after an update. I therefore write the names out as strings in one table at the top of initView, keyed by the row binding. Passing a name to every setupItem call would also work, but it would scatter seven stored names over the whole function, and names that end up on disk are easier to keep stable when they stand together.

The phone-speed row needs care. As the comment on the flag says, only once unlock is true does a click go straight to ScanActivity; otherwise the click goes through the ads. If setupItem recorded every click, a tap that merely shows an ad would be reported as a visit. So setupItem gets an opensScreen function that defaults to true, and the phone-speed row passes one that returns unlock. The flag itself and the way it is set stay untouched.

The order inside the listener matters too. I call opensScreen before onClick and write the record afterwards. If an ad callback were to run synchronously and set unlock during onClick, asking afterwards would give true for a click that opened nothing. Writing after onClick also means that a click handler that throws leaves no record behind.

Showing the text moves into one helper, showSubTitle, which setupItem calls for the first display and onResume calls for every row. Returning from a screen normally resumes the fragment, so the user sees a fresh phrase without further wiring. The loop in onResume only walks the subTitles map, so it does nothing if it runs before initView has filled that map. This relies on the base class leaving onResume open for overriding, which it probably does, but that has to be checked when compiling.

Take a row whose subtitle is "Free up space", opened at 1700000000000 and looked at again at 1700000300000, which is five minutes later. The present lines show "Free up space" both times. With the new lines the first display is still "Free up space", because no value is stored yet, and on return an English device shows "Free up space (5 minutes ago)". If the user comes back within the first minute, the one-minute resolution gives a phrase with zero minutes, which I find acceptable.

The second case is a row with an empty subtitle. At present its itemSubtitle gets GONE and stays hidden. With the new lines it is still GONE until the row has been opened; after that the phrase alone is shown, without brackets, and the view has to be set to VISIBLE explicitly. A row with a non-empty subtitle keeps the present rule that its visibility is left alone.

The device clock can be moved back, which would put a stored moment in the future and make DateUtils speak of something yet to come. I treat a stored value later than the current time like a missing one, so the row falls back to its plain subtitle until the clock catches up or the row is opened again. If that plain subtitle is empty, the view is hidden again.

The two maps hold row bindings and thereby views. If initView runs again for a recreated view in the same fragment instance, old bindings would pile up and onResume would write into dead rows. Replacing rowKeys and clearing subTitles at the start of initView prevents that. Callers have nothing to adapt: MainActivity builds its list with CleanFragment(), and the constructor keeps its empty parameter list.

Tests should pin down that a row with no stored value shows exactly its subtitle, and that a stored value five minutes old adds the phrase in brackets. They should also cover the empty subtitle before and after opening, and a stored value in the future. For the phone-speed row, the important check is that a click while unlock is false stores nothing, even if the flag becomes true during that same click. A row opened once should still show its hint in a newly created fragment.

Two limits remain. The phrase tells when the screen was opened, not whether its scan was finished, because the click is all this fragment knows for certain. The longer subtitle also needs room in the row layout, so if itemSubtitle is restricted to a single line, long translations may be cut off, and that is worth a look on a narrow device.

@@ -3,15 +3,18 @@
  * and each row's click opens ScanActivity or CheckActivity with a type constant. The phone-speed
  * row depends on the unlock flag. While the flag is false, a click shows a toast and then chains
  * AdHelper.showAd into AdHelper.showAdForActivity. Only the innermost callback sets unlock to true
- * and updates the row's arrow text. Row texts come from StringDecoder.
+ * and updates the row's arrow text. Row texts come from StringDecoder; a row whose screen has been
+ * opened from this menu also shows in its subtitle how long ago that was.
  */
 package com.velvadex.common.fragment
 
 import lib.base.base.AdHelper
 import app.strings.strings.StringDecoder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -34,19 +37,70 @@
         icon: Int,
         title: String,
         subTitle: String = StringDecoder.decode(-48307536254914L),
+        // Tells at click time whether the click opens the row's screen; only such clicks are recorded.
+        opensScreen: () -> Boolean = { true },
         onClick: (View) -> Unit
     ) {
         binding.itemIcon.setImageResource(icon)
         binding.itemMaintitle.setText(title)
-        binding.itemSubtitle.setText(subTitle)
-
-        // An empty subtitle hides its view with GONE, so the row shows only the title; a non-empty
-        // subtitle leaves visibility unchanged.
-        if (TextUtils.isEmpty(subTitle)) {
+        subTitles[binding] = subTitle
+        showSubTitle(binding)
+
+        // opensScreen is asked before onClick runs, because onClick may change what it depends on.
+        binding.root.setOnClickListener { view ->
+            val opens = opensScreen()
+            onClick(view)
+            if (opens) {
+                markOpened(binding)
+            }
+        }
+    }
+
+    /**
+     * Shows the row's plain subtitle, followed by the time since its screen was last opened if that
+     * is known.
+     */
+    private fun showSubTitle(binding: NormalListItemBinding) {
+        val subTitle = subTitles[binding] ?: return
+        val lastOpened = lastOpenedText(binding)
+        val text = when {
+            lastOpened == null -> subTitle
+            TextUtils.isEmpty(subTitle) -> lastOpened
+            else -> "$subTitle ($lastOpened)"
+        }
+        binding.itemSubtitle.setText(text)
+
+        // An empty text hides its view with GONE, so the row shows only the title. A row without a
+        // plain subtitle becomes visible once it has a time to show; a non-empty plain subtitle
+        // leaves visibility unchanged.
+        if (TextUtils.isEmpty(text)) {
             binding.itemSubtitle.visibility = View.GONE
-        }
-        binding.root.setOnClickListener(onClick)
-    }
+        } else if (TextUtils.isEmpty(subTitle)) {
+            binding.itemSubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the localized time since the row's screen was last opened, or null if it was never
+     * opened or the stored time lies in the future because the clock was set back.
+     */
+    private fun lastOpenedText(binding: NormalListItemBinding): String? {
+        val key = rowKeys[binding] ?: return null
+        val openedAt = lastOpenedPrefs(binding).getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (openedAt <= 0L || openedAt > now) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private fun markOpened(binding: NormalListItemBinding) {
+        val key = rowKeys[binding] ?: return
+        lastOpenedPrefs(binding).edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    private fun lastOpenedPrefs(binding: NormalListItemBinding) =
+        binding.root.context.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Starts as true and is reassigned only in the ad callback; it is held by this fragment
@@ -54,7 +108,25 @@
      */
     private var unlock = true
 
+    /** Name under which each row's last opening is stored. */
+    private var rowKeys: Map<NormalListItemBinding, String> = emptyMap()
+
+    /** Plain subtitle of each row, without the time of its last opening. */
+    private val subTitles = mutableMapOf<NormalListItemBinding, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // These names are saved on the device, so they must not change between releases.
+        rowKeys = mapOf(
+            binding.rubbishClean to "rubbish_clean",
+            binding.phoneSpeed to "phone_speed",
+            binding.savePower to "save_power",
+            binding.protectCheck to "protect_check",
+            binding.deviceCheck to "device_check",
+            binding.deviceOneSpeed to "device_one_speed",
+            binding.deviceCool to "device_cool"
+        )
+        // Drops the rows of an earlier view of this fragment.
+        subTitles.clear()
 
 
         // requireContext inside each click lambda is evaluated at click time, so it throws if the
@@ -79,7 +151,8 @@
         setupItem(
             binding.phoneSpeed,
             R.drawable.app_junk,
-            StringDecoder.decode(-44639634184130L), StringDecoder.decode(-44652519086018L)
+            StringDecoder.decode(-44639634184130L), StringDecoder.decode(-44652519086018L),
+            opensScreen = { unlock }
         ) {
             // The flag is read at click time, not at setup, so once the ad callback has run, the
             // next click goes straight to ScanActivity.
@@ -154,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Brings the times in the subtitles up to date, for example on return from a row's screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        subTitles.keys.forEach { showSubTitle(it) }
+    }
+
+    companion object {
+        private const val LAST_OPENED_PREFS = "clean_menu_last_opened"
+    }
 }
